Converting a decoded buffer into a byte-array resource always allocates and copies the bytes, even when the decoder's buffer is a plain heap array that the result could use directly. Large decoded images are therefore copied twice. Callers who know the decoder's data will not change afterwards should be able to construct the converter so that it reuses the array. The default must keep copying.

Today `transform` wraps `decoder.getData()` in `asReadOnlyBuffer()` right away. It then tests that same read-only view with `byteBuffer.isReadOnly() || !byteBuffer.hasArray()`. A read-only view always answers true to `isReadOnly()`, so `arraySlice` is always null and the copy branch always runs. The zero-copy branch below it, which hands over the backing array when the slice starts at offset 0 and its limit equals the array length, can never be reached. Even if it were reached, it calls `byteBuffer.array()` on the read-only view, and that would throw `ReadOnlyBufferException`. The sharing path exists in the code but is dead.

I don't want to simply bring that path back for every caller. A shared array ties the returned `ByteArrayResource` to the decoder's storage, so a later write through the decoder would show up in the resource. Copying is the safe default, which is probably why the read-only view was put first. So I am adding an explicit option. A final boolean field is set by a new constructor, and the existing no-arg constructor delegates with `false`, so anything that builds the converter today keeps the copy-always behaviour. I considered reading the choice from `DecodeOptions`, but nothing in this class shows what that type offers. A per-converter setting also fits how converters are usually registered once and reused.

For the option to work, the array check has to look at the original buffer from `getData()`, not at the read-only view. I keep a local `data` for it and test `!shareBackingArray || data.isReadOnly() || !data.hasArray()`. The slice then takes `data.array()`, `data.arrayOffset()` and `data.limit()`. In the sharing branch, the returned bytes must come from `arraySlice.data`, not from `byteBuffer.array()`. The copy branch stays as it is: it still reads through a read-only duplicate from position 0 up to the limit, so the decoder's position is never moved. The comment above the branch has to mention that sharing must be enabled.

Some cases still copy with sharing on. A direct buffer has no array. A buffer the decoder already handed out read-only is skipped. A heap buffer whose `arrayOffset()` is non-zero, or whose limit is shorter than its array, is also copied. In the shared case the contents match what a copy would give, because the copy also starts at position 0. With `ByteBuffer.wrap(new byte[16])` and limit 16, today's code returns a fresh 16-byte copy. The new default does the same, and with sharing enabled it returns the very same array instance. With the limit set to 12, both modes return a new 12-byte array.

A test should pin down three things. With the default constructor the result is never the decoder's array. With sharing enabled and a full, offset-0 heap buffer, the result is that array instance. With sharing enabled and a direct or partially filled buffer, the result is a copy whose length equals the limit and whose contents run from index 0.

@@ -37,6 +37,22 @@
 public final class ByteBufferConverter implements Converter, Releasable, MapFactory {
     public static int sequence;
 
+    // When true, transform may hand out the decoder's own backing array instead of a copy.
+    private final boolean shareBackingArray;
+
+    public ByteBufferConverter() {
+        this(false);
+    }
+
+    /**
+     * shareBackingArray lets transform return the decoder's heap array itself, without copying,
+     * when that array holds exactly the buffer's bytes. Only enable it when the decoder's data is
+     * not written to after conversion.
+     */
+    public ByteBufferConverter(boolean shareBackingArray) {
+        this.shareBackingArray = shareBackingArray;
+    }
+
     /**
      * The sentinel node means no scope is open on this thread, so the stored node is cleared, a
      * RootScope is built and the handle is flagged as root. Otherwise the new scope goes under the
@@ -72,28 +88,31 @@
         BufferHolder bufferHolder = (BufferHolder) resource.get();
         // asReadOnlyBuffer gives a view that shares the content but has its own position and
         // limit, so the decoder's buffer is not moved by the copy below.
-        ByteBuffer byteBuffer = bufferHolder.state.loader.decoder.getData().asReadOnlyBuffer();
+        ByteBuffer data = bufferHolder.state.loader.decoder.getData();
+        ByteBuffer byteBuffer = data.asReadOnlyBuffer();
         int bufferSize = ByteArrays.bufferSize;
         ByteArrays.ArraySlice arraySlice;
-        if (byteBuffer.isReadOnly() || !byteBuffer.hasArray()) {
+        // The read-only view never exposes its array, so sharing is decided on the decoder's
+        // buffer itself.
+        if (!shareBackingArray || data.isReadOnly() || !data.hasArray()) {
             arraySlice = null;
         } else {
-            byte[] array = byteBuffer.array();
-            int arrayOffset = byteBuffer.arrayOffset();
-            int limit = byteBuffer.limit();
+            byte[] array = data.array();
+            int arrayOffset = data.arrayOffset();
+            int limit = data.limit();
             arraySlice = new ByteArrays.ArraySlice(array, arrayOffset, limit);
         }
         byte[] bytes;
-        // The backing array is handed out as is only when the slice spans the whole array from
-        // offset 0; otherwise the bytes are copied. Position is reset to 0, so a limit of 10 gives
-        // a 10-byte array even if position was 4.
+        // The backing array is handed out as is only when sharing is enabled and the slice spans
+        // the whole array from offset 0; otherwise the bytes are copied. Position is reset to 0, so
+        // a limit of 10 gives a 10-byte array even if position was 4.
         if (arraySlice == null || arraySlice.offset != 0 || arraySlice.limit != arraySlice.data.length) {
             ByteBuffer otherCopy = byteBuffer.asReadOnlyBuffer();
             bytes = new byte[otherCopy.limit()];
             ((Buffer) otherCopy).position(0);
             otherCopy.get(bytes);
         } else {
-            bytes = byteBuffer.array();
+            bytes = arraySlice.data;
         }
         return new ByteArrayResource(bytes);
     }
